The clock checks (checkGreetingTimeOne to checkGreetingTimeNine and checkClockOne to checkClockThree) can print a message that does not match what the clock did. Each reads the time afresh for every comparison, so a clock set back between the two comparisons is reported as "Ok, time still moving forward". Each check should give one verdict about one elapsed interval, so that the printed message is always true of it. The three texts and method signatures stay. A tick that falls after the interval no longer counts, so "Time stood still!" may appear more often. Comments should match.

Each of these checks takes a starting reading, then asks two questions: is the clock now behind the start, and if not, is it equal to the start? If both answers are no, it concludes that time moved forward. That conclusion is sound only if both questions are about the same moment. Here they are not, because each condition calls System.currentTimeMillis() again. The final else therefore means "the second reading was not less, and the third reading was not equal", which is weaker than "the clock is ahead".

The gap matters because this clock can go backwards. The comment in checkGreetingTimeOne says so itself: the value is not monotonic. If the clock is set back after the first comparison but before the second, the third reading is smaller than the start. It fails the equality test and falls into the else branch. The method then announces forward movement in exactly the situation it was written to recognise as time travel.

With values, suppose s is 2000, the next reading is 2000 and the one after is 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 2000. With one later reading held in now, now is 2000, the first test is false, the second is true, and the output is "Time stood still!". That is correct for the interval measured. If the step back happens a moment earlier, so that now is 1999, the first test is true and the time-travel message appears.

The opposite mismatch exists too. With s at 2000 and following readings of 2001 and 2000, the present code finds 2001 not less and 2000 equal, so it says time stood still even though it has just read a later time. With now equal to 2001, neither test holds and the forward message is printed. In both examples the fault is the same: two halves of one decision are fed different inputs.

So I take the second reading once, straight after the first, and let both conditions use it. For two fixed long values exactly one of less, equal or greater is true, so the else branch really does mean greater. The order of the tests, the three message texts and the shape of each if chain can stay as they are, and the unbraced nesting in the checkClock methods still pairs each else with the same if.

I considered keeping the fresh readings and adding an explicit greater-than test at the end. That would stop the false forward message, but it would bring a fourth reading into the same decision and leave a path on which nothing is printed. Switching to System.nanoTime() is also wrong here: a clock meant for elapsed time would make the time-travel branch pointless, and noticing a wall clock set back is the purpose of that branch. A shared private helper would work, but every check here carries its own short body, and a local variable fixes the fault without restructuring twelve methods.

One ordinary result does shift, and it should be accepted openly. With s at 2000 and following readings of 2000 and 2001, today's code prints the forward message because the tick lands between the two comparisons. Judged on one interval, now is 2000 and the answer is that time stood still. Since the two readings sit next to each other, that message probably becomes a little more common. Which message appears already depends on timing, so no caller can rightly count on a particular one, and the new answer is true of the readings it rests on.

All twelve methods share the flaw, so all twelve need the same treatment; leaving some behind would make checks that look alike behave differently. Only the name of the first reading varies: s in the greeting checks, clockTime in checkClockOne and checkClockTwo, and time in checkClockThree. The name now collides with none of these.

Several comments describe the repeated readings and would become false. The opening summary speaks of fresh readings, the description of checkGreetingTimeOne walks through a second and a third read, and checkClockOne promises at most three readings. The example on checkClockThree mentions later reads in the plural. Each should describe a single later reading. The remark that the first condition holds only after the clock has been set back remains true, as does the note on checkGreetingTimeSix that how often the still message appears depends on clock resolution and machine speed.

Testing is limited, because the methods call the system clock directly and offer no way to supply readings. A test can capture System.out and pin down that each check prints exactly one line and that it is one of the three known texts. The step-back cases cannot be forced that way, so they rest on reading the code: one starting value, one later value, and two comparisons between them. Making the clock replaceable would allow more, but that is a larger design change than this fault calls for.

@@ -1,7 +1,7 @@
 /*
  * Groups many self-contained methods with no fields and no shared state, so any call order gives
  * the same behaviour. Static printers write a fixed "Hello" line and ignore their argument. Clock
- * checks take a System.currentTimeMillis reading and compare it with fresh readings to print
+ * checks take a System.currentTimeMillis reading and compare it with one later reading to print
  * whether time went back, stood still or moved forward. Date getters return the current moment,
  * failure methods always throw a RuntimeException wrapping a checked Exception, and spin methods
  * run empty ten-step loops.
@@ -23,17 +23,17 @@
     public static void sayZeta(String[] args) { System.out.println("Hello"); }
     public static void sayEta(String[] args) { System.out.println("Hello"); }
     /**
-     * Reads the clock once into s and again inside each condition, so the two tests may see
-     * different times. Example: s = 2000, the second read is 2001 and is not less, the third read
-     * is 2001 and is not equal, so it prints the forward message.
+     * Reads the clock into s and once more into now, so both tests judge the same pair of times.
+     * Example: s = 2000 and now = 2001 is neither less nor equal, so it prints the forward message.
      */
     public void checkGreetingTimeOne() {
         long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock has been set back after s was taken, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +46,10 @@
     public void throwGreetingFailureOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkGreetingTimeTwo() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
     }
     public void checkGreetingTimeThree() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
     public void throwGreetingFailureFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkGreetingTimeFour() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
     }
     public void checkGreetingTimeFive() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +103,10 @@
      */
     public void checkGreetingTimeSix() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +118,10 @@
     public Date greetingStamp() { return new Date(); }
     public void checkGreetingTimeSeven() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +129,10 @@
     }
     public void checkGreetingTimeEight() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +140,10 @@
     }
     public void checkGreetingTimeNine() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,19 +213,20 @@
 
 
   /**
-   * Stores the first reading in clockTime, then reads the clock again inside each test, so at most
-   * three readings are taken and exactly one message is printed.
+   * Stores the first reading in clockTime and a second one in now, then runs both tests on those
+   * two readings, so exactly one message is printed.
    */
   public void checkClockOne()
   {
     long clockTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // Without braces, the inner if and its else form the single statement of the outer else, so
     // the chain still picks exactly one of the three messages.
-    if (System.currentTimeMillis() < clockTime)
+    if (now < clockTime)
       System.out.println("Time travelling, woo hoo!");
     else
-      if (System.currentTimeMillis() == clockTime)
+      if (now == clockTime)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
@@ -265,11 +274,12 @@
   public void checkClockTwo()
   {
     long clockTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < clockTime)
+    long now = System.currentTimeMillis();
+
+    if (now < clockTime)
       System.out.println("Time travelling, woo hoo!");
     else
-      if (System.currentTimeMillis() == clockTime)
+      if (now == clockTime)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
@@ -349,18 +359,19 @@
 
 
   /**
-   * Same logic as checkClockOne with the first reading named time. Example: time = 3000, later
-   * reads of 2999 would select the time-travel message, which only a backward clock adjustment can
+   * Same logic as checkClockOne with the first reading named time. Example: time = 3000, a later
+   * reading of 2999 selects the time-travel message, which only a backward clock adjustment can
    * produce.
    */
   public void checkClockThree()
   {
     long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time)
+    long now = System.currentTimeMillis();
+
+    if (now < time)
       System.out.println("Time travelling, woo hoo!");
     else
-      if (System.currentTimeMillis() == time)
+      if (now == time)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
